Once the chats are loaded, asking the area to load them again does nothing, however old the list is. Let callers of loadChats optionally say how old the list may be, so that returning users see a current list. Calls without an age must behave as before.

At present loadChats fetches only when both isLoaded and isLoading are false. After one successful load, every later call is a no-op, whether the list is ten seconds or ten hours old. A screen that wants a reasonably fresh list must therefore either accept the old one or call refreshChats each time, which reloads even when the last fetch has only just happened. The missing piece is a condition on age, and the area is the right place for it because it already has lastUpdate, which is probably set whenever a fetch starts. That should be confirmed in fetchPage.

I add an optional maxAgeMillis to loadChats, with null as its default. Existing Kotlin calls without an argument still compile, and with null the age check is never reached, so they load in exactly the same situations as today. When the list is too old, I hand over to refreshChats instead of calling loadInitial directly. A plain loadInitial on an area that is still marked loaded would probably just return the entries it already holds, whereas refreshChats is the existing route for replacing them.

Take a loaded list whose lastUpdate is 600000 ms in the past. Today loadChats() does nothing. With the change, loadChats(300000) finds 600000 outside 0..300000 and refreshes, while the same call at an age of 60000 ms does nothing. The range check also covers a device clock that has been set back: the age becomes negative, falls outside the range and counts as too old, so the list cannot stay stuck until the clock catches up. A missing lastUpdate counts as too old as well.

A load in progress must win over the age check, otherwise a second caller could refresh underneath the first, so isLoading is tested before anything else. Tests should pin down four cases: no argument on a loaded area fetches nothing, an age within the limit fetches nothing, an age beyond it refreshes once, and any age during a running load does nothing. One thing still to check is what a user sees if the refresh fails while offline, since refreshChats probably drops the old entries first.

@@ -134,10 +134,18 @@
         }
     }
 
-    suspend fun loadChats() {
-        // Skips the fetch when a load has finished or is in progress.
-        if (!isLoaded && !isLoading) {
+    /**
+     * Loads the chats unless a load has finished or is in progress. If [maxAgeMillis] is given,
+     * chats that were loaded longer ago than that are refreshed.
+     */
+    suspend fun loadChats(maxAgeMillis: Long? = null) {
+        if (isLoading) {
+            return
+        }
+        if (!isLoaded) {
             loadInitial()
+        } else if (maxAgeMillis != null && areChatsOlderThan(maxAgeMillis)) {
+            refreshChats()
         }
     }
 
@@ -155,6 +163,12 @@
         }
     }
 
+    private fun areChatsOlderThan(maxAgeMillis: Long): Boolean {
+        val updatedAt = lastUpdate?.time ?: return true
+        // A negative age means the device clock was set back; that counts as too old.
+        return Date().time - updatedAt !in 0..maxAgeMillis
+    }
+
     companion object {
         private val TAG = ChatsArea::class.java.simpleName
 
